When no installed app can take pictures, tapping the camera button just closes the dialog and nothing else happens, so the user cannot tell why the camera never opened. Show a short message in that case, and record that nothing was launched.

The click handler first dismisses the dialog. It then builds an IMAGE_CAPTURE intent and only continues if `resolveActivity` finds an app for it. The comment above that check says that without a camera app the click only closes the dialog. That is the gap. Every other failure path in the handler ends in a toast: a file that cannot be created, a URI that cannot be built, or a launch that throws. The one case where no app can take pictures is silent. To the user it looks as if the button did nothing.

The natural place to handle this is an else branch on the existing `resolveActivity` check. It can show a toast in the same style as the existing error toast. I don't want to rework the check or move the dialog dismissal. Closing the dialog first is still right, because the user made a choice and the dialog has served its purpose. The new message simply appears after it closes. I also set `AppConfig.isExternalActivityOpen = false` in that branch. The file treats that flag as a record of whether the launch went through, and the catch block already resets it to false on failure. Without the reset, a stale true from an earlier successful launch could probably survive a click that launched nothing.

Nothing else in the handler changes. The resolved path, the file creation, the FileProvider authority and the existing toast text all stay as they are. The only caller passes an activity and a dialog into the constructor, and that signature is untouched. The comment above the check has to be rewritten, because the click no longer only closes the dialog.

Example: on a device with no camera app, the current code closes the dialog, shows nothing and leaves `isExternalActivityOpen` untouched. With the new branch, the dialog closes, "No camera app found on this device" appears as a short toast, and the flag is false. On a device with a camera app where the launch succeeds, both versions start the camera and set the flag to true. A test should pin down both branches, including the flag value after a click with no resolving app.

@@ -37,7 +37,7 @@
         }
         Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
         takePictureIntent.putExtra("android.intent.extra.finishOnCompletion", true);
-        // When no camera app resolves, nothing is launched and the click only closes the dialog.
+        // When no camera app resolves, nothing is launched; the else branch below tells the user why.
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
             File imageFile;
 
@@ -63,5 +63,11 @@
                 Toast.makeText(activity, "Photo file can't be created, please try again", Toast.LENGTH_SHORT).show();
             }
         }
+        else {
+            // Without any app that can take pictures there is nothing to launch; say so instead of
+            // only closing the dialog, and record that no external activity was opened.
+            AppConfig.isExternalActivityOpen = false;
+            Toast.makeText(activity, "No camera app found on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 }
